Account operations on the signed-in user (link, unlink, profile, email, phone, password and extra-info) attach whatever access token is cached, even after it has expired. A user who stays signed in longer than the token's validity then sees every one of these calls rejected by the server. Meanwhile getToken would have refreshed the token on its own. These operations should send a valid token, refreshed when needed, in the same way getToken obtains one. If that refresh itself fails, the operation's task should fail with the refresh error instead of sending a request that is bound to be rejected.

Today every account operation funnels through send. It calls request.setAccessToken(getAccessToken()), which reads tokenService.accessToken directly, then fires AuthServer.sendRequest and attaches the two listeners. The comment above getAccessToken already admits that it returns the cached string with no expiry check. The comment inside send says the token is attached "without the validity check that getToken performs". Expiry is counted from build, so with a validPeriod of 3600 and build at t ms the token runs out at t + 3,600,000. A call to updateProfile at t + 3,700,000 sends that stale string and gets a rejection, although a refresh token that would have worked is sitting in the same tokenService.

The machinery for a valid token already exists in this class. fetchToken hands a TokenRefreshTask, built on this user's own tokenService, to the serial thread. That task completes a core-service Token source with the cached token while it is valid, or with a refreshed one otherwise. getToken uses exactly this. So I let send do the same with forceRefresh false, so a still-valid token is not thrown away. Only once the token source succeeds does send set the token on the request and call AuthServer.sendRequest with the caller's onSuccess and onFailure listeners attached. If the token source fails, that same onFailure listener receives the exception, so the caller's source is completed by the forwarder it already passed in. The forwarders are probably plain "set the exception on source" listeners, so they should accept a refresh failure as readily as a server failure.

I considered a cheaper check inside send: compare the token's expiry against the clock and only then call fetchToken. That would duplicate logic TokenRefreshTask already owns, and the expiry fields live in SecureTokenService rather than here. Going through fetchToken keeps one place that decides what "valid" means. It also serialises the refresh on the serial thread, so two operations issued together cannot both start a refresh. I also considered taking the string from getAccessToken() after the token source completes. But the Token passed to the success listener is the value TokenRefreshTask decided on, so reading getTokenString from it avoids depending on the order in which that task updates tokenService and completes the source.

Some behaviour changes in ways a caller can notice. The request now leaves after a hop through the serial thread instead of synchronously inside the call, though send still returns source.getTask() at once. A failed refresh now fails the operation with the refresh exception rather than with the server's rejection of a stale token. Because fetchToken's TokenRefreshTask writes a refreshed access token back into this user's tokenService, getAccessToken afterwards returns the new string as well. For a call at t + 1000, nothing refreshes: the cached token is handed back unchanged and the request carries the same string it carries today.

The listeners on the server task are still attached in the same statement that issues the request, now inside the token listener. A fast reply therefore still reaches source. I keep that guarantee in the comment, reworded, since the old wording about attaching before the return no longer describes where it happens. Everything passes through TaskExecutors.immediate(), as the existing code does. The token listener runs on whichever thread completes tokenSource, and the server listeners run on whichever thread completes the server task.

Some parameters of send are captured by the anonymous OnSuccessListener, so they become final. The callers pass newly created requests and listeners, so nothing outside changes. The core-service Token has to stay fully qualified because the server model Token is already imported under the same simple name, as getToken and fetchToken already do. The file uses anonymous classes nowhere else, but it has no lambdas either, so an anonymous OnSuccessListener matches its style best.

Four comments need mending. The file header says only getToken goes through fetchToken. The note on getAccessToken should now point out that send also goes through fetchToken. The body comment in send must describe the check it now performs. The javadoc of send should say the token is a valid one. The test-visible behaviour stays the same: link, unlink, updatePassword, updateEmail, updatePhone and getUserExtra still resolve with the same values for a fresh user.

A test should pin down the new case. Build a user whose access token has a tiny validPeriod, wait past it, and call updateProfile: it should succeed, and getAccessToken should then differ from the original string. A second case should make the refresh fail, for instance with an invalid refresh token, and check that updateEmail's task fails and that no profile field changes.

@@ -3,8 +3,9 @@
  * account operation into one server request. Link, unlink, profile, email, phone, password and
  * extra-info calls each create a completion source, build their request, and hand both to send
  * together with a success listener and a failure listener; the caller's task finishes only when
- * one of those listeners completes the source. getToken takes a different path: it hands a second
- * source to the serial thread through fetchToken and converts the core token into a TokenResult.
+ * one of those listeners completes the source. Before each request, send obtains a valid access
+ * token through fetchToken, refreshing it when it has expired. getToken uses fetchToken as well: it
+ * hands a second source to the serial thread and converts the core token into a TokenResult.
  * Builder fills a privately constructed instance and creates the token service last, in build.
  */
 package com.huawei.agconnect.auth.internal.user;
@@ -183,7 +184,7 @@
 
     public String getAccessToken() {
         // Returns the cached string with no expiry check; a caller that needs a valid token goes
-        // through getToken or fetchToken.
+        // through getToken or fetchToken, as send does for every account operation.
         return tokenService.accessToken;
     }
 
@@ -297,20 +298,30 @@
     }
 
     /**
-     * Sends the request with the user's access token; the listeners complete the source.
-     */
-    private <R, T> Task<T> send(AuthRequest request, Class<R> responseClass, TaskCompletionSource<T> source,
-            OnSuccessListener<R> onSuccess, OnFailureListener onFailure) {
-        // The cached access token is attached as it stands, without the validity check that
-        // getToken performs.
-        request.setAccessToken(getAccessToken());
-        // The server's own task is not returned; the caller only sees the result the listeners put
-        // into source.
-        AuthServer.sendRequest(request, responseClass)
-                .addOnSuccessListener(TaskExecutors.immediate(), onSuccess)
+     * Sends the request with a valid access token of the user; the listeners complete the source.
+     */
+    private <R, T> Task<T> send(final AuthRequest request, final Class<R> responseClass,
+            TaskCompletionSource<T> source, final OnSuccessListener<R> onSuccess, final OnFailureListener onFailure) {
+        // The token is obtained as getToken obtains it: the cached one while it is valid, else one
+        // the server refreshed, so an expired access token is never attached. A failed refresh
+        // goes to onFailure, and no request is sent.
+        TaskCompletionSource<com.huawei.agconnect.core.service.auth.Token> tokenSource = new TaskCompletionSource<>();
+        fetchToken(false, tokenSource);
+        tokenSource.getTask()
+                .addOnSuccessListener(TaskExecutors.immediate(),
+                        new OnSuccessListener<com.huawei.agconnect.core.service.auth.Token>() {
+                            @Override
+                            public void onSuccess(com.huawei.agconnect.core.service.auth.Token token) {
+                                request.setAccessToken(token.getTokenString());
+                                // The server's own task is not returned; the caller only sees the
+                                // result the listeners put into source. They are attached in the
+                                // same statement that sends, so a quick reply still reaches source.
+                                AuthServer.sendRequest(request, responseClass)
+                                        .addOnSuccessListener(TaskExecutors.immediate(), onSuccess)
+                                        .addOnFailureListener(TaskExecutors.immediate(), onFailure);
+                            }
+                        })
                 .addOnFailureListener(TaskExecutors.immediate(), onFailure);
-        // Because the listeners are attached before this return, a reply that arrives quickly
-        // still reaches source.
         return source.getTask();
     }
 
